getBaseParam, getLabel and getParameter each carry their own copy of the same lookup, and getError has a close variant. All four check that the cache is not empty, read the entry, then read it again and assert that it is non-null. The rule for an absent or empty value is therefore kept in three places, and a cache replaced between the two reads makes the getter throw a NullPointerException. Keep the rule once and have each getter read its entry only once. Results for absent keys, empty values and wrongly typed values must stay as they are.

The three string getters are the same code over three different caches. Each one tests isEmpty() on its map, fetches the entry as String?, checks that the result is neither null nor of length 0, and then fetches the same entry a second time, applies !! to it and returns it. Anything that fails one of the tests falls through to the empty string at the end. getLabel and getParameter even carry a comment saying that they follow the same lookup rules as getBaseParam, so the rule is shared in intent, but nothing in the code enforces that.

getError has the same shape with a different value type. Its condition combines the isEmpty() test with a first get, and the body does a second get, asserts it with !! and casts the result to ErrorObject. It returns null where the other three return an empty string, so it needs the same tidying but not the same fallback.

The second read is more than noise. The getters hold no lock, and each get goes through the static field again, so both the field and the entry can change between the reads. The caches are probably replaced when the configuration is loaded again, though that depends on the code which assigns them. If a replacement without the key lands between the two reads, the first get sees a value, the second returns null, and !! throws a NullPointerException from a method that otherwise answers an absent key quietly.

The isEmpty() guard adds nothing to the result either. An empty map returns null from get for any key, and null already leads to the fallback. I can therefore drop the guard without altering what an empty cache yields. A null cache field would fail at the get just as it fails at isEmpty() today, so that case does not become more lenient.

I want one private helper in the companion, textOrEmpty, which takes the entry already fetched from a cache, casts it to String?, and returns it if it is non-null and has a length other than 0, or the empty string otherwise. Each string getter then becomes a single line that reads its own cache and passes the entry on. Because the entry is an argument, it is fetched exactly once, and the value that is checked is the value that is returned.

The alternative is to pass the map and the key to the helper. That would hide one more call, but the helper would need a parameter type that suits all three caches, and the generic types of those fields are declared elsewhere. Passing the entry as Any? asks nothing of the map types and leaves each get call written as it is now. I also prefer it to locking the getters, since one read is enough to remove the failure and a lock would add waiting to ordinary lookups.

For getError I do not use the helper, because its result is an ErrorObject or null. A single get followed by a cast to ErrorObject? covers both outcomes: a null entry passes through the nullable cast as null, and an entry of another type still throws ClassCastException. The comment above it describes exactly that behaviour, so it remains correct and I leave it alone.

Take getLabel("nationality") with labelsCache holding "nationality" mapped to "Nationality". The present lines read the entry twice and return "Nationality"; the new line reads it once and returns the same string. If labelsCache is swapped for a map without that key after the first read, the present code throws at value!!, whereas the new code returns the "Nationality" it has already fetched. With the key mapped to a string of length 0, both versions return the empty string, and with an Integer under the key both throw ClassCastException from the cast to String?.

Callers keep the same signatures and the @JvmStatic entry points. Java code calls getBaseParam("host") and getLabel("booking_select_date") and keeps getting a non-null String. Some Kotlin code applies !! to getError("2130405"), so a missing error entry still fails in that caller, just as it does now. The new helper is private, so it adds nothing to what other classes can call.

A test should cover each string getter with an empty cache, a missing key, an empty value, a normal value and a non-string value, expecting the empty string for the first three, the value itself for the fourth and ClassCastException for the last. getError needs the empty cache, missing key, present entry and wrong type cases, with null for the first two. To pin down the single read, a test can install a map whose get returns a value on the first call and null on the second, provided that the cache field's type accepts such a map. The present getters throw on that map, and the new ones should return the value.

@@ -133,6 +133,19 @@
 RequestRegistry.responseCache.postValue(finishedRequests)
 }
 
+/**
+ * The lookup rule shared by getBaseParam, getLabel and getParameter: a null or empty entry gives an
+ * empty string, and a non-string entry throws ClassCastException. It takes the entry rather than the
+ * cache and key, so each getter reads its cache once and returns the very value that was checked.
+ */
+private fun textOrEmpty(entry: Any?): String {
+val text = entry as String?
+if (text != null && text.length != 0) {
+return text
+}
+return ""
+}
+
 
 /**
  * Returns an empty string when the cache is empty, the key is missing or the value is empty, so
@@ -140,27 +153,14 @@
  */
 @JvmStatic
 fun getBaseParam(key: String): String {
-if (!RouteCache.baseParamsCache.isEmpty()) {
-val sequence = RouteCache.baseParamsCache.get(key) as String?
-if (sequence != null && sequence.length != 0) {
-val value = RouteCache.baseParamsCache.get(key) as String?
-value!!
-return value
-}
-}
-return ""
+return textOrEmpty(RouteCache.baseParamsCache.get(key))
 }
 
 @JvmStatic
 fun getError(key: String): ErrorObject? {
 // Null when the cache is empty or has no entry for key; a non-null entry that is not an
 // ErrorObject throws ClassCastException.
-if (!RouteCache.errorsCache.isEmpty() && RouteCache.errorsCache.get(key) != null) {
-val error = RouteCache.errorsCache.get(key)
-error!!
-return error as ErrorObject
-}
-return null
+return RouteCache.errorsCache.get(key) as ErrorObject?
 }
 
 @JvmStatic
@@ -189,29 +189,13 @@
 @JvmStatic
 fun getLabel(localizationStringKey: String): String {
 // Same lookup rules as getBaseParam, over labelsCache.
-if (!RouteCache.labelsCache.isEmpty()) {
-val sequence = RouteCache.labelsCache.get(localizationStringKey) as String?
-if (sequence != null && sequence.length != 0) {
-val value = RouteCache.labelsCache.get(localizationStringKey) as String?
-value!!
-return value
-}
-}
-return ""
+return textOrEmpty(RouteCache.labelsCache.get(localizationStringKey))
 }
 
 @JvmStatic
 fun getParameter(key: String): String {
 // Same lookup rules as getBaseParam, over parametersCache.
-if (!RouteCache.parametersCache.isEmpty()) {
-val sequence = RouteCache.parametersCache.get(key) as String?
-if (sequence != null && sequence.length != 0) {
-val value = RouteCache.parametersCache.get(key) as String?
-value!!
-return value
-}
-}
-return ""
+return textOrEmpty(RouteCache.parametersCache.get(key))
 }
 }
 /**
